Links pasted from a share message often arrive in the clipboard with words after them, such as "alib2bcrm://?url=… tap to open". Today everything after the prefix, trailing words included, is handed on as the link, and a clipboard holding only the bare prefix still triggers the "open?" dialog with nothing to open. The link should stop at the first whitespace, and an empty link should not prompt.

Both entry points pull the link out of a string the same way: they find URL_PREFIX with indexOf and take the substring from the end of the prefix to the end of the string. In onResume this runs on the intent's data string, which is a URI and normally carries no spaces, so the rule does little harm there. In doUrlRouter the input is whatever text the user copied, and shared messages usually wrap the link in prose. With clipboard text "Open alib2bcrm://?url=https://x/y please", the present code puts "https://x/y please" into the actionName extra, which the tab screen then has to treat as a link. With clipboard text "alib2bcrm://?url=", the check only asks whether the prefix occurs, so the dialog appears and "Go look" opens MainTabActivity with an empty actionName.

I want one rule for both places, so I move the extraction into a private static helper next to doUrlRouter. It returns null when the prefix is absent and otherwise the characters after the prefix up to, not including, the first whitespace character (Character.isWhitespace), or to the end of the string. Returning null for "no prefix" rather than an empty string lets onResume keep its existing branches: a non-null result means the link branch, null falls through to the file check. Cutting at whitespace rather than trimming is the point, since trimming would still keep the inner " please". I do not try to parse the text as a URI; the prefix contains "?url=" and the rest may itself hold a full URL with its own query, so a plain scan is safer.

In onResume the result goes into the already declared actionName local, and the doubled handName >= 0 check disappears with it. The behaviour for links without whitespace stays the same: "alib2bcrm://?url=abc" still yields fromNotification true and actionName "abc", and a bare prefix there still yields an empty actionName with fromNotification, as before, because a null test is the only gate. Data starting with file still sets filePath and CLEAR_TOP.

In doUrlRouter the gate becomes "the extracted link is not blank" instead of "the prefix occurs". So "Open alib2bcrm://?url=https://x/y please" prompts and launches with "https://x/y", while "alib2bcrm://?url=" or "alib2bcrm://?url= later" no longer prompts. In those no-prompt cases the clipboard is not cleared, which is harmless since the same text will never prompt. The String-only clipboard handling and its comment stay true and untouched.

A test should pin down the helper: no prefix gives null, prefix at the end gives "", a link followed by a space, tab or newline stops before it, and text before the prefix is ignored. For doUrlRouter, a bare prefix must not show a dialog.

@@ -50,12 +50,8 @@
         Intent intentNext = new Intent(this, MainTabActivity.class);
 
         if(StringUtil.isNotBlank(data)) {
-            int handName = data.indexOf(URL_PREFIX);
-            if (handName >= 0) {
-                if (handName >= 0) {
-                    int start = handName + URL_PREFIX.length();
-                    actionName = data.substring(start);
-                }
+            actionName = extractActionName(data);
+            if (actionName != null) {
                 intentNext.putExtra("fromNotification", true);
                 intentNext.putExtra("actionName", actionName);
             } else if(data.startsWith("file")) {
@@ -67,16 +63,35 @@
         finish();
     }
 
+    /**
+     * Returns the text after URL_PREFIX in data, cut at the first whitespace so that words
+     * following a pasted link are not taken as part of it, or null if data holds no prefix.
+     */
+    private static String extractActionName(String data) {
+        int handName = data.indexOf(URL_PREFIX);
+        if (handName < 0) {
+            return null;
+        }
+        int start = handName + URL_PREFIX.length();
+        int end = start;
+        while (end < data.length() && !Character.isWhitespace(data.charAt(end))) {
+            end++;
+        }
+        return data.substring(start, end);
+    }
+
     public static void doUrlRouter() {
         ClipboardManager clip = (ClipboardManager) WorkAppContext.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // getText returns a CharSequence, and only a plain String is used, so styled clipboard
         // text counts as empty and no dialog appears.
         String data = clip.getText() instanceof String ? (String) clip.getText() : "";
-        if (StringUtil.isNotBlank(data) && data.indexOf(URL_PREFIX) >= 0) {
+        String actionName = StringUtil.isNotBlank(data) ? extractActionName(data) : null;
+        // A bare prefix with no link after it is not worth asking about.
+        if (StringUtil.isNotBlank(actionName)) {
             final Activity topActivity = (Activity) WorkAppContext.getApplication().getActivityStack().peek();
             final Intent intent = new Intent(topActivity, MainTabActivity.class);
             intent.putExtra("fromNotification", true);
-            intent.putExtra("actionName", data.substring(data.indexOf(URL_PREFIX) + URL_PREFIX.length()));
+            intent.putExtra("actionName", actionName);
             DialogInterface.OnClickListener dialogPos = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
